The order form forgets what the user has entered. If the screen is recreated, for example by rotating the device or after the process is reclaimed in the background, a play date picked in the calendar silently falls back to today's midnight. The order is then sent for the wrong day while the screen shows a plausible date. Every new order also makes the user type the contact name and phone again.

The form should keep the picked date and the count across recreation. It should also open with the contact details from the last successfully created order already filled in, which the user can still edit.

Right now the play date lives only in `playTimeSeconds` and in the text of `playTimeView`. On a fresh start, `loadIntentData` sets both to midnight today in Asia/Shanghai. `onActivityResult` replaces them when the calendar returns a `Calendar` under "keyPlayTime". Nothing writes either value into the instance state. When the activity is recreated, `onCreate` runs `loadIntentData` again and both go back to today.

This is worse than a cosmetic glitch. `playTimeView` is a plain TextView, which by default does not save its text. So after recreation the screen shows today's date, and `submitOrder` sends today's seconds in the `CreateOrderRequest`. The user sees a believable date and has no reason to think the choice was lost.

The EditTexts are different. `contactsInput`, `telInput` and the quantity box have ids, and editable fields probably restore their own text through the view hierarchy state. The quantity count is also held in the `quantity` field. I expect the watcher to bring it back into step when the box's text is restored, because restoring sets the text and that fires text watchers. I would rather not depend on that ordering, so I will save and re-apply the count explicitly as well.

The second gap is the contact details. `submitOrder` demands a non-empty contact name and phone every time. Nothing remembers them between orders, so a returning user retypes the same two values on every purchase.

For the first part I will override `onSaveInstanceState` and `onRestoreInstanceState`. The first puts `playTimeSeconds` and `quantity` into the bundle under private keys. The second runs `super` first, so the views restore themselves, and then re-applies the date and the count.

For the date, I restore only a value above zero. If the intent had no good, `loadIntentData` never sets a default, `playTimeSeconds` stays 0, and I do not want to print the epoch as a date. When the value is valid I set `playTimeSeconds` and call `showPlayTime(DateFormatter.formatDate(seconds * 1000L))`. This is the same formatter used for the default and for the calendar result, so the display matches what would be sent. The `1000L` literal keeps the multiplication in long arithmetic.

For the count, I restore only values of at least 1, and I set them through `quantityInput.setText`. That goes through the watcher, so the decrement button state and the total are recomputed in the same way the +/- buttons cause. A restored 1 also disables decrement, which the very first "1" set in `initViews` does not do.

I considered restoring in `onCreate` instead, after `loadIntentData`. However, the framework's `onRestoreInstanceState` runs after `onCreate`, and its view restore would then overwrite whatever I had set. Overriding `onRestoreInstanceState` and acting after `super` leaves my values as the final ones.

For the contact details I will use a private SharedPreferences file of the activity's own, holding the last contact name and phone. I will save them only once an order has actually been created, which is when `goToPayPager` is reached. That way a failed attempt with a typo does not become the remembered value. `goToPayPager` only gets the `OrderInfo`, so `submitOrder` will record the trimmed name and phone it validated in two pending fields just before `presenter.submit`. The save then writes exactly what was sent, not whatever the fields hold later.

Prefilling happens in `onCreate` after `loadIntentData`, and only when `savedInstanceState` is null. On recreation, the restored text, including a field the user deliberately cleared, must win. Even with that guard I fill a field only when it is empty and the stored value is not. I also move the cursor to the end, the way the quantity box does.

The stored values only fill the form. `submitOrder` still checks the good, name, phone, uid and token in the same order with the same toasts, and the request arguments do not change. Writing uses `apply()` so the main thread does not block on disk just before `PayActivity` starts. The save runs before `startActivity` and `finish`, which keeps the order of those two calls as it is.

Here is a concrete date case. Say the user picks a day whose `Calendar` gives 1700000000000 milliseconds, so `playTimeSeconds` becomes 1700000000. Today, rotating resets it to today's midnight divided by 1000, and that is what the request carries. With the new code the bundle carries 1700000000, and `onRestoreInstanceState` puts it back and shows `formatDate(1700000000000)`. Pressing book then sends 1700000000.

Here is a contact case. Say an order is created with phone "13800000000" and a contact name. Next time the form opens from the goods screen, both fields start filled with those values, and the submit checks pass without typing. If the creation had failed, `goToPayPager` would not run, and the next visit would still show the older remembered values or empty fields.

The comments need updating too. The file header gains a sentence about the kept state. The `playTimeSeconds` javadoc currently says the date starts at midnight and is replaced by any date picked in the calendar, and now it also comes back from saved state. The calendar result comment gets a note that the value is saved with the instance state. `BookingTest` opens the activity with the intent extra, and that path behaves as before unless preferences from an earlier created order exist in the same run.

A test should pin down three things. First, recreating the activity after a calendar result keeps `playTimeSeconds` and the shown date. Second, a count of 3 survives recreation with the total at three times the unit price. Third, after `goToPayPager` a newly opened form has both contact fields filled. A failed submit must leave the stored values untouched.

@@ -6,10 +6,16 @@
  * calendar screen can replace the play date. Submitting checks the good, contact name, phone, uid
  * and token in that order, then hands a CreateOrderRequest to CreateOrderPresenter, which holds
  * this activity as its OrderBuyView.
+ *
+ * The chosen play date and the count are kept in the instance state, so recreating the screen
+ * does not silently send a different day. The contact name and phone of the last successfully
+ * created order are remembered and used to fill empty contact fields when a new form opens.
  */
 package com.zalvovel.mifeng.fn_pay.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +54,19 @@
     public static String TAG = OrdinaryGoodBuyActivity.class.getSimpleName();
     public static Logger LOGGER = LoggerFactory.getLogger(LoggerKind.WH_LOGGER,AuthorType.ZhiQi,TAG);
 
+    /**
+     * Instance state keys for the values the views do not restore by themselves.
+     */
+    private static final String STATE_PLAY_TIME_SECONDS = "state_play_time_seconds";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Private preferences holding the contact of the last successfully created order.
+     */
+    private static final String CONTACT_PREFS_NAME = "ordinary_good_buy_contacts";
+    private static final String PREF_KEY_CONTACT_NAME = "last_contact_name";
+    private static final String PREF_KEY_CONTACT_TEL = "last_contact_tel";
+
 
     private TextView titleView;
     private TextView goodNameView;
@@ -60,7 +79,8 @@
     private TextView playTimeView;
     /**
      * Play date in epoch seconds that is sent with the order; it starts at today's Shanghai
-     * midnight and is replaced by any date picked in the calendar.
+     * midnight and is replaced by any date picked in the calendar. It is saved with the instance
+     * state and put back in onRestoreInstanceState, so a recreated screen keeps the picked day.
      */
     private long playTimeSeconds;
 
@@ -71,6 +91,13 @@
     BookGoodShowInfo goodInfo;
 
     private CreateOrderPresenter presenter;
+
+    /**
+     * Trimmed contact values of the request last handed to the presenter; they are remembered
+     * only once goToPayPager confirms the order was created.
+     */
+    private String pendingContactName;
+    private String pendingContactTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,11 @@
         } catch (Exception e) {
         }
         initContent();
+        // Only on a fresh start: on recreation the fields restore their own text, including a
+        // field the user cleared on purpose.
+        if(savedInstanceState == null) {
+            prefillRememberedContacts();
+        }
     }
 
     @Override
@@ -100,6 +132,37 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playTimeView is a plain TextView and does not keep its text, and loadIntentData resets
+        // the date to today, so both the date and the count are stored here.
+        outState.putLong(STATE_PLAY_TIME_SECONDS, playTimeSeconds);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views restore themselves; the values set below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // 0 means no default was ever set (goodInfo was null), so the epoch is not shown.
+        long savedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME_SECONDS, 0L);
+        if(savedPlayTime > 0) {
+            playTimeSeconds = savedPlayTime;
+            showPlayTime(DateFormatter.formatDate(savedPlayTime*1000L));
+        }
+        int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        if(savedQuantity >= 1 && quantityInput != null) {
+            // Goes through the watcher, which refreshes the decrement button and the total.
+            quantity = savedQuantity;
+            quantityInput.setText(""+savedQuantity);
+            quantityInput.setSelection(quantityInput.length());
+        }
     }
 
     @Override
@@ -355,6 +418,10 @@
             // The good's name is attached as pname after the request is constructed.
             request.pname = goodInfo.goodName;
         }
+        // Kept until the order is confirmed, so a failed attempt does not overwrite the stored
+        // contact.
+        pendingContactName = contactName;
+        pendingContactTel = contactTel;
         presenter.submit(request);
     }
 
@@ -375,8 +442,45 @@
         // Reads the first entry of orderInfo.info, so that list must not be empty here.
         LOGGER.logObject(TAG+" >> info_grangeName : "+ orderInfo.info.get(0).hotel_name);
         intent.putExtra("order_data_show",orderInfo);
+        // The order exists now, so its contact is remembered for the next form.
+        rememberContacts();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fills the contact fields from the last created order; fields that already hold text are
+     * left alone.
+     */
+    private void prefillRememberedContacts() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(contactsInput, prefs.getString(PREF_KEY_CONTACT_NAME, null));
+        fillIfEmpty(telInput, prefs.getString(PREF_KEY_CONTACT_TEL, null));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if(input == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(input.getText().length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores the contact values that were sent with the created order. apply() writes in the
+     * background so the switch to the payment screen is not held up.
+     */
+    private void rememberContacts() {
+        if(TextUtils.isEmpty(pendingContactName) || TextUtils.isEmpty(pendingContactTel)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_CONTACT_NAME, pendingContactName)
+                .putString(PREF_KEY_CONTACT_TEL, pendingContactTel)
+                .apply();
     }
 
     @Override
@@ -387,7 +491,7 @@
             Calendar planTime = (Calendar)data.getSerializableExtra("keyPlayTime");
             if(planTime != null) {
                 // Kept in seconds like the default, so the request carries the same unit either
-                // way.
+                // way; onSaveInstanceState stores it so the pick survives recreation.
                 playTimeSeconds = planTime.getTimeInMillis()/1000;
                 showPlayTime(DateFormatter.formatDate(planTime.getTimeInMillis()));
             }
